The channel goods list cannot show anything. When the list asks the adapter for a row and has no old one to hand over, `getView` fails with a `NullPointerException`, so the screen dies on its very first row.

A fresh row should appear whenever none can be reused: two halves of equal width, each with a picture of fixed height on top, a title that takes two lines and is cut off with an ellipsis, and a one-line price. A tap anywhere on a half should count as a tap on that item. Rows that scroll away should still be reused.

The fault sits at the top of `getView`. When `convertView` is null, the code calls `convertView.setTag(null)`, which dereferences the very reference it has just found to be null. Even without that call the branch would not help, because it then sets `holder` to null and leaves `convertView` as it was. Nothing there creates a view.

The other branch reads the holder from the tag of a row that was handed in. That is sound, but a recycled row can only be one this adapter returned earlier, and the first request always comes with nothing to recycle. The reuse path is therefore waiting for rows that never get made. What is missing is a whole step, the construction of the row and its holder, and not a stray null check.

The usual way to fill this gap is to inflate a layout resource and look its children up by id. I decide against it here because these lines name no layout and no ids, so I would have to guess a resource name or bring in a second file. The holder already says what a row consists of: two `LinearLayout` halves, and per half an image, a title, a price and a click target. Platform widgets are enough to build that in code, and it keeps the adapter self-contained.

So the null branch becomes a call to `newRow()`, and the holder is then read from the tag in every case. Having one path to the holder means a fresh row and a recycled row are treated alike from there on. It also means `newRow()` has to set the tag before it returns, since `getView` relies on it straight away.

The click target needs some thought. The class comment promises that tapping either half shows the toast, while `clickLeft` and `clickRight` are plain `ImageView` fields. If I stacked them under the price they would have no picture and therefore no height, and nobody could hit them. I could put the listeners on the halves instead, but then two holder fields would be left null. Laying each click view transparently over its half keeps the fields useful and makes the whole half respond.

A vertical `LinearLayout` cannot overlay its children, so each half wraps a `FrameLayout` that holds the content column and, above it, the click view. One detail of `FrameLayout` matters here. When its own height is not fixed, it measures children that match the parent a second time only if there is more than one of them. The content column matches the width and the click view matches both dimensions, so there are two, and the overlay ends up as tall as the content.

The overlay also has to live inside `layoutRight`, not beside it. The class comment says the right half of the last row is hidden when the list length is odd. Because the click view is a descendant of that half, hiding the half takes the touch area away with it. As a sibling in the row it would stay tappable over an empty space.

For the sizes I want rows that do not jump. The image gets a fixed height of 160 dp, so the row is already at its final height before the picture arrives. The title uses `setLines(2)` and not a maximum, so a short title next to a long one still leaves both prices at the same level. The two halves have width 0 and weight 1, which splits the row evenly. I also give the row explicit `AbsListView` params with full width, because the weights need a definite width to share out.

Take position 0 with a null `convertView`. Today `convertView.setTag(null)` throws, and nothing after it runs. With the new code `newRow()` returns a horizontal `LinearLayout` whose tag is a holder with all ten fields filled, and the cast on the tag yields that holder. On a screen with density 3, the image is 480 pixels high and the padding around the content is 24 pixels.

Now take position 3 with a row that was returned earlier. The null test is false, no widget is created, and the holder comes out of the tag just as the present else branch does it. Reuse keeps its meaning, and the difference is that such rows now exist.

There are limits I accept. Colours and text sizes are a plain choice, dark grey at 14 sp for the title and red at 16 sp for the price, and a designer may want others, so the measures sit together as constants near the fields. The activity serves as the context for each widget, so the text should pick up its theme. `ChannelActivity` is probably an ordinary activity, which gives me `getResources()` for the density. The comment at the top of the class should also say where rows come from, since it only speaks of reuse at present.

A test should ask for position 0 with a null view and check that it gets a view with a `ChannelItemHolder` tag and no null field. Passing that view back for another position should return the same instance. A list with one entry is a good edge case, because its first row is also its last and the right half should be invisible on a row that has just been built. Finally, after measuring and laying out a row at a fixed width, the click view should have the same height as the content below it, which pins down the `FrameLayout` behaviour I depend on.

@@ -1,16 +1,21 @@
 /*
  * Shows a goods list two items per row, so each adapter position covers one pair of list entries.
  * The row count is fixed in the constructor from the list size. getView maps row n to list indices
- * 2n (left) and 2n+1 (right) and reuses the holder stored as the view tag. When the list length is
+ * 2n (left) and 2n+1 (right). A row is built in code when there is none to recycle, and its holder
+ * is stored as the view tag, so that a recycled row can reuse it. When the list length is
  * odd, the right half of the last row is hidden. Tapping either half shows a toast with that
  * item's list index.
  */
 package com.bellaria.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
 	 * Number of rows, fixed when the adapter is built; later changes to mList do not update it.
 	 */
 	private int                        mCount;
+
+	// Measures of one half of a row. The image height is fixed, so rows keep their height while
+	// pictures load.
+	private static final int IMAGE_HEIGHT_DP = 160;
+	private static final int HALF_PADDING_DP = 8;
+	private static final int TITLE_SIZE_SP   = 14;
+	private static final int TITLE_LINES     = 2;
+	private static final int PRICE_SIZE_SP   = 16;
 
 	public ChannelGoodsAdapter(ChannelActivity activity, ArrayList<ChannelGoodsBean> list) {
 		this.activity = activity;
@@ -61,13 +74,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ChannelItemHolder holder;
 		if (convertView == null) {
-			convertView.setTag(null);
-			holder = null;
-		} else {
-			holder = (ChannelItemHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ChannelItemHolder holder = (ChannelItemHolder) convertView.getTag();
 		
 		
 		ImageLoader.display(activity,
@@ -106,11 +116,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an empty row with two halves of equal width and stores its holder as the view tag.
+	 */
+	private View newRow() {
+		ChannelItemHolder holder = new ChannelItemHolder();
+		holder.imageLeft = new ImageView(activity);
+		holder.titleLeft = newText(TITLE_SIZE_SP, Color.DKGRAY, TITLE_LINES);
+		holder.priceLeft = newText(PRICE_SIZE_SP, Color.RED, 1);
+		holder.clickLeft = new ImageView(activity);
+		holder.layoutLeft = newHalf(holder.imageLeft, holder.titleLeft, holder.priceLeft, holder.clickLeft);
+
+		holder.imageRight = new ImageView(activity);
+		holder.titleRight = newText(TITLE_SIZE_SP, Color.DKGRAY, TITLE_LINES);
+		holder.priceRight = newText(PRICE_SIZE_SP, Color.RED, 1);
+		holder.clickRight = new ImageView(activity);
+		holder.layoutRight = newHalf(holder.imageRight, holder.titleRight, holder.priceRight, holder.clickRight);
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(holder.layoutLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(holder.layoutRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Stacks image, title and price, and lays the click view over all three. The click view is
+	 * inside the half, so hiding the half also takes away its touch area.
+	 */
+	private LinearLayout newHalf(ImageView image, TextView title, TextView price, ImageView click) {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = dp(HALF_PADDING_DP);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(image, new LinearLayout.LayoutParams(match, dp(IMAGE_HEIGHT_DP)));
+		content.addView(title, new LinearLayout.LayoutParams(match, wrap));
+		content.addView(price, new LinearLayout.LayoutParams(match, wrap));
+
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(content, new FrameLayout.LayoutParams(match, wrap));
+		frame.addView(click, new FrameLayout.LayoutParams(match, match));
+
+		LinearLayout half = new LinearLayout(activity);
+		half.addView(frame, new LinearLayout.LayoutParams(match, wrap));
+		return half;
+	}
+
+	private TextView newText(int sizeSp, int color, int lines) {
+		TextView text = new TextView(activity);
+		text.setTextSize(sizeSp);
+		text.setTextColor(color);
+		// An exact line count keeps both halves of a row equally high.
+		text.setLines(lines);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		return text;
+	}
+
+	private int dp(int value) {
+		return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public static class ChannelItemHolder {
 		LinearLayout layoutLeft, layoutRight;
 		ImageView    imageLeft, imageRight;
 		TextView     titleLeft, titleRight;
 		TextView     priceLeft, priceRight;
+		// Transparent views that cover a whole half and take its taps.
 		ImageView    clickLeft, clickRight;
 	}
 
